A module install request can't say whether the install may happen silently. The constructor accepts a silent-install flag but throws it away, and the builder always passes true, with no way to change that. A caller who wants the user to be prompted before modules download has no way to express it, and nothing that later handles the request can find out what was asked for. The builder should let callers opt out of silent install, and the built request should carry that choice and allow it to be read back. Requests built without touching the new option must behave exactly as they do now, silent by default.

The request class is a small value holder: a list of optional module APIs, an optional status listener and an optional executor. The constructor also takes a boolean named requestSilentInstall and a trailing byte array. The comment above it says plainly that both are accepted but not stored. The builder's build() calls the constructor with a literal true for the flag and null for the bytes, with the comment "Always to true." The concept of a silent install therefore already exists in the signature, but it is a dead end. The value never reaches a field, there is no getter, and the builder gives callers no say.

That is the gap I want to close. The constructor's parameter list shows the request is meant to carry this bit. Dropping it means a caller who passes false to the constructor directly gets an object indistinguishable from one built with true. A builder user cannot even try. Whatever consumes the request, such as the client that converts it into a feature request, has nothing to read. The client currently calls buildRequest(true, ...) with the APIs it pulls from getApis(). That hard-coded true probably mirrors the builder's fixed true. Once the request carries the flag, that client can be pointed at it as a follow-up in its own file. That is not part of this change.

The smallest change that fits the class's shape is a new public final boolean field next to the other public final fields, assigned in the constructor alongside apis, listener and executor. It gets a plain getter in the same style as getApis, getListener and getExecutor. The field keeps the parameter's existing name, requestSilentInstall, so the constructor reads naturally and the public field matches how the other fields are exposed. I'll call the getter isSilentInstallRequested, the usual boolean form, so it is not confused with a setter-like verb.

On the builder side I add a requestSilentInstall field that starts as true, plus a setter that flips it and returns this for chaining, like addApi and setListenerWithExecutor. build() then passes that field instead of the literal true. The "Always to true." comment becomes false once the value is configurable, so it has to go. I'll replace it with a short note that the flag comes from the builder and defaults to true.

I considered a few alternatives. One is a one-way method such as "requireUserConfirmation()" that can only switch silence off. It is less general and reads oddly next to a field whose name is positive. A boolean setter lets callers state either value explicitly, which matters when the value comes from configuration rather than a fixed choice. Another option is changing the builder default to false, but that would quietly change the meaning of every existing build() call. The task requires that untouched callers see no difference, so the default stays true.

The byte array stays as it is: accepted, ignored, and documented as ignored. It is unrelated to the silent-install option, and giving it meaning would be a separate change. I'll reword the constructor comment so it no longer claims requestSilentInstall is discarded, while still saying the byte array is.

Validation does not change. The null check on apis, the non-empty check, and the rule that an executor needs a listener all run before any field is set, and the new assignment sits after them with the others. A bad argument still fails before any object exists, whatever the flag says. The flag has no interaction with the listener/executor pairing, so no new precondition is needed.

Here is a concrete example. Take builder().addApi(a).build(). Today the constructor receives true and discards it, and the resulting object exposes only apis = [a], listener = null and executor = null. With the change, the same call produces the same three values, and isSilentInstallRequested() returns true because the builder field starts at true. Now take builder().addApi(a).setRequestSilentInstall(false).build(). Today there is no such method. Afterwards the request reports false while apis, listener and executor are exactly as before. A direct constructor call, new ModuleInstallRequest(list, null, null, false, null), currently yields an object with no trace of the false. After the change, its requestSilentInstall field and getter both report false.

The builder's existing comment warns that its apis list is handed to the request uncopied, so later addApi calls leak into an already built request. The new flag does not behave that way. It is a primitive copied into a final field at build time, so calling the setter after build() does not affect the earlier request. I'll say so in the setter's javadoc so nobody assumes the flag shares the list's aliasing behaviour.

The callers that exist today keep working unchanged. installModules takes the request as before. The client still calls getApis(), getListener() and getExecutor() with the same results. No existing name is renamed or removed, the constructor signature is untouched, and the builder's existing methods return the same values. Nothing is serialized here, so no stored format is affected.

A test should pin down four things. A request from a bare builder reports silent install as true. Calling the setter with false yields false, and calling it with false then true yields true. A direct constructor call preserves whichever value it was given. Changing the builder after build() does not alter the flag on the request already built. The existing failure cases, an empty API list and an executor without a listener, should still throw with their current messages whichever value the flag holds.

@@ -23,9 +23,15 @@
    * Holds the list that was passed in; building the request does not copy it.
    */
   public final List<OptionalModuleApi> apis;
+  /**
+   * Whether the modules may be installed silently, without prompting the user first. Requests
+   * made through the builder default to true unless the caller opts out.
+   */
+  public final boolean requestSilentInstall;
 
   /**
-   * requestSilentInstall and the trailing byte array are accepted but not stored.
+   * requestSilentInstall is stored on the request and can be read back; the trailing byte array
+   * is accepted but not stored.
    */
   public ModuleInstallRequest(
       List<OptionalModuleApi> apis,
@@ -46,6 +52,7 @@
     this.apis = apis;
     this.listener = listener;
     this.executor = executor;
+    this.requestSilentInstall = requestSilentInstall;
   }
 
   /** Returns a new {@link ModuleInstallRequest.Builder} instance. */
@@ -72,6 +79,15 @@
     return executor;
   }
 
+  /**
+   * Returns whether the modules of this request may be installed silently, without prompting the
+   * user. Requests built without calling {@link Builder#setRequestSilentInstall(boolean)} return
+   * true.
+   */
+  public boolean isSilentInstallRequested() {
+    return requestSilentInstall;
+  }
+
   /** Builder for {@link ModuleInstallRequest} instances. */
   public static class Builder {
 
@@ -81,6 +97,10 @@
     public final List<OptionalModuleApi> apis = new ArrayList<>();
     @Nullable public ModuleInstallStatusListener listener;
     @Nullable public Executor executor;
+    /**
+     * Silent install is requested unless the caller opts out.
+     */
+    public boolean requestSilentInstall = true;
 
     public Builder() {}
 
@@ -96,7 +116,8 @@
     public ModuleInstallRequest build() {
       // Passes the builder's own list, so adding APIs after build also changes the built request.
       // Building with no APIs fails the non-empty check.
-      return new ModuleInstallRequest(apis, listener, executor, true, null); // Always to true.
+      // The silent-install flag is copied as it stands now and defaults to true.
+      return new ModuleInstallRequest(apis, listener, executor, requestSilentInstall, null);
     }
 
     /** Sets the listener of the request without an executor. */
@@ -114,5 +135,18 @@
       this.executor = executor;
       return this;
     }
+
+    /**
+     * Sets whether the modules may be installed silently, without asking the user first.
+     *
+     * <p>Requests are silent by default, so this only needs to be called to opt out, or to state
+     * the choice explicitly. The value is copied into the request when it is built; changing it
+     * afterwards does not affect requests built earlier. It plays no part in argument checks.
+     */
+    @NonNull
+    public Builder setRequestSilentInstall(boolean requestSilentInstall) {
+      this.requestSilentInstall = requestSilentInstall;
+      return this;
+    }
   }
 }
